Redirect handling in the GET client is narrower than real servers need. A 3xx reply is followed only when its Location is a full absolute URL. A relative Location such as "/community/…" can't be parsed on its own, so it is rejected and the caller gets the 3xx code with no data. Only one hop is ever followed, so a community redirect that points to a second community redirect also ends in failure.

Relative Locations should be read against the URL that sent them. Short chains of accepted redirects should be followed up to a small fixed limit. Every hop must still pass the existing community check.

When execute sees a status from 301 to 399, it hands the open connection to getResult. That method reads the Location header and cleans it with checkLocation. It sends the request again only if isCommunityLocation accepts the cleaned value. isCommunityLocation builds a URL from the string alone, and its MalformedURLException branch returns false. So a relative value like "/community/thread?id=5" is always rejected, even when the server that sent it is already on the accepted community host. getResult already receives destUrl, the URL that answered, but never uses it. The obvious fix is to resolve the Location against it.

The second gap is that getResult makes exactly one extra request. If that reply is itself a 301 to 399, it reads the code, finds it is not 200, and returns. httpResponse still holds the first 3xx code, which RequestTask treats as a failure. A chain of two accepted hops inside the community host therefore fails, even though each hop would pass the check.

I want one loop in getResult, bounded by a new constant MAX_REDIRECTS set to 3. On each pass it reads the Location of the connection that just answered and returns on a blank value as before. It then runs checkLocation and passes the result to a small helper, resolveLocation. That helper trims the value and builds new URL(base, value) against the URL of the connection that answered. It starts with destUrl and moves forward to each redirect target. The resolved string is what isCommunityLocation checks and what gets opened, which keeps the existing rule that the checked URL and the opened URL are the same. An absolute Location resolves to itself, so the absolute case behaves exactly as today. A value the URL constructor can't handle is returned unchanged, and isCommunityLocation then rejects it as it does now. If checkLocation returns null, the trim throws just as isCommunityLocation's trim does today, and execute still turns that into 30609.

I keep the check inside isCommunityLocation and do not teach it about relative paths. Resolving first means the host test always runs on the real target host. A relative path sent from a non-community host resolves onto that host and stays rejected. Another option is to lean on HttpURLConnection's built-in redirect following. That would bypass the per-hop community check and the re-sent body, so I don't use it.

Inside the loop the request setup stays the same. It uses initConnSetting, the same Content-Type and Content-Length, and closes the previous stream before opening a new one. It writes the same encoded string and closes in a finally block. A 200 sets the code and data and leaves the loop. A reply outside 301 to 399 also leaves the loop, with the original 3xx still in httpResponse. A reply inside that range moves current to the URL just opened and takes another pass. Once MAX_REDIRECTS passes are used up, the loop ends and returns the original 3xx, so a redirect cycle can't run forever. On later passes `out` is the previous redirect's stream, which is already closed. Closing it again is harmless. The caller's finally still closes only its own first stream.

Two examples. First, a Location of "/community/thread?id=5" sent from a URL on the community host. Today new URL on that string throws, isCommunityLocation returns false, and the caller gets, say, 302 with no data. With resolution it becomes the full URL on the same host with path "/community/thread" and query "id=5". That passes the check and is requested, and a 200 there gives code 200 with the stream. Second, an absolute community URL that answers 301 with another absolute community URL. Today the result is the first 301 with no data. Now the second URL is requested on the next pass, and a 200 there is returned.

Three comments need mending. The file header says the request is repeated once, and it must now describe resolution and the hop limit. The comments in getResult about a blank or rejected Location and about non-200 replies also need updating for the loop.

A test should pin several cases with a stubbed server. A relative community Location is followed. A relative Location from a non-community host is still refused. A two-hop community chain ends with 200. A chain longer than three hops returns the original 3xx with no data. An absolute Location still behaves as it does now.

@@ -2,8 +2,9 @@
  * Sends the parameter map to a URL and returns the response stream. execute() encodes the
  * parameters with buildBuffer and appends them to the URL query. It configures the connection with
  * initConnSetting and also writes the same encoded string as the body. A 200 reply yields the
- * stream; a 301–399 reply goes to getResult, which repeats the request once against the Location
- * header only when isCommunityLocation accepts it. Any exception surfaces as ApiException 30609.
+ * stream; a 301–399 reply goes to getResult, which repeats the request against the Location
+ * header, resolved against the URL that answered, for at most MAX_REDIRECTS hops and only while
+ * isCommunityLocation accepts each target. Any exception surfaces as ApiException 30609.
  */
 package app.net.request;
 
@@ -32,6 +33,9 @@
 
     /** Debug logger */
     public LogUtils logUtil = LogUtils.getIns(HttpGetClient.class);
+
+    /** Most redirect hops followed for one request, counting the first one. */
+    private static final int MAX_REDIRECTS = 3;
 
     /**
      * Writes each entry as key=URL-encoded value, joined by '&', in HashMap iteration order, which
@@ -130,20 +134,28 @@
     private Response<InputStream> getResult(OutputStream out, Response<InputStream> httpResponse, HttpURLConnection connection, StringBuffer sb, String str, int status, URL destUrl, int contentLength)
             throws MalformedURLException, ProtocolException, UnsupportedEncodingException, SocketTimeoutException, IOException {
         InputStream in;
-        String location = connection.getHeaderField("Location");
-        // The Location is cleaned with checkLocation both for the check and for the URL that is
-        // opened, so the two match. A blank or rejected Location returns httpResponse unchanged,
-        // still holding the 3xx code.
-        if (!StringUtils.isBlank(location) && isCommunityLocation(checkLocation(location))) {
-            location = checkLocation(location);
+        URL current = destUrl;
+        // Each hop cleans the Location with checkLocation and resolves it against the URL that
+        // answered, so a relative value becomes absolute. The resolved value is both checked and
+        // opened, so the two match. A blank or rejected Location ends the loop and returns
+        // httpResponse unchanged, still holding the original 3xx code.
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String location = connection.getHeaderField("Location");
+            if (StringUtils.isBlank(location)) {
+                break;
+            }
+            location = resolveLocation(current, checkLocation(location));
+            if (!isCommunityLocation(location)) {
+                break;
+            }
             URL url = new URL(location.trim());
             connection = (HttpURLConnection) url.openConnection();
             initConnSetting(connection);
 
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
-            // The first connection's stream is closed before the new one is obtained. Only the
-            // local reference is replaced, so the caller's finally closes the old stream again.
+            // The previous connection's stream is closed before the new one is obtained. Only the
+            // local reference is replaced, so the caller's finally closes the first stream again.
             out.close();
             out = connection.getOutputStream();
             try {
@@ -155,16 +167,35 @@
                 out.close();
             }
             logUtil.d("HttpPostClient 重定向 getData:" + location + "&" + sb.toString());
-            // Only a 200 from the target overwrites the code and attaches data. Any other reply
-            // leaves the original 3xx, which RequestTask reports as a failure.
+            // Only a 200 from the target overwrites the code and attaches data. Another 301 to 399
+            // reply leads to the next hop; any other reply, or running out of hops, leaves the
+            // original 3xx, which RequestTask reports as a failure.
             int code = connection.getResponseCode();
             if (200 == code) {
                 httpResponse.setCode(code);
                 in = connection.getInputStream();
                 httpResponse.setData(in);
-            }
+                break;
+            }
+            if (code <= 300 || code >= 400) {
+                break;
+            }
+            current = url;
         }
         return httpResponse;
+    }
+
+    /**
+     * Resolves a Location value against the URL that sent it, so "/community/x" keeps that URL's
+     * protocol and host. An absolute value resolves to itself; a value that cannot be resolved
+     * is returned as it is and then rejected by isCommunityLocation.
+     */
+    private static String resolveLocation(URL base, String location) {
+        try {
+            return new URL(base, location.trim()).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     private static boolean isCommunityLocation(String location) {
